Several checks in the title-menu tests fail with bare messages. A wrong cursor row inside the four-press DOWN loop does not say which press it followed. A missing slide start after select gives no message at all. A bad score-table entry does not say which of the eight entries failed or what the table held. Failures should name the step and show the values involved.

The cursor test walks the menu in a loop. It presses DOWN four times and after each press checks `menuCursor` against `Math.min(k, 3)`. If the cursor overshoots or stays put, JUnit reports only something like "expected:<3> but was:<2>". The expected value 3 fits both the third and the fourth press, so that message cannot tell whether the stop at the last row or the third move went wrong. Select then sets `scrollStartTime`, which is checked with a bare `assertTrue(... != -1L)`. When that fails the result is an `AssertionError` with no text and no value. The score-table test loops over eight pairs and compares each name with "пусто" and each score with 0. A mismatch there says nothing about the index or about what the rest of the `resultPairs` vector contains.

The fix is to give these assertions messages, using the message-first overloads of `assertEquals` and `assertTrue` that JUnit already provides. For the cursor, the message names the number of DOWN presses so far, or the press that led to the check: UP on row 0, two UPs from row 3, select on row 1. For `scrollStartTime` I read the value once into a local and put it into the message. Calling `phone.l` a second time for the text could race with the running game loop and print a value other than the one that failed. For the table, each message names the entry number and appends the whole vector. Its `toString` lists the names and scores in order, so a shifted or partly filled table is obvious at once. I also add a null check on the vector before `size()`. A missing field then shows up as a named assertion and not as a `NullPointerException` inside the test.

A custom assertion helper is not worth it here. Each check is used once or twice, and inline messages keep the tests in their current style. Every check keeps its exact condition and expected value. The only new check is the non-null one, and it makes the test stricter rather than looser. The `assertEquals(message, 0, elementAt(...))` call still resolves to the Object overload, as the message-less call does today, so the score is still compared as a boxed Integer.

Take the third DOWN as an example, with the cursor wrongly stopping at 2. Today the failure reads "expected:<3> but was:<2>". With a message it reads "menu cursor after 3 DOWN presses expected:<3> but was:<2>". For the table, suppose entry 5 holds the name "abc". Today the output is only "expected:<[пусто]> but was:<[abc]>". With a message it becomes "name of entry 5 in [пусто, 0, ..., abc, 0, ...] expected:<[пусто]> but was:<[abc]>".

Nothing outside the two tests changes. The comments about the 1, 2, 3, 3 sequence and the two UPs reaching row 1 stay accurate, because the presses and waits are untouched.

@@ -56,22 +56,23 @@
         // the next move is taken.
         phone.press(Phone.UP);
         phone.waitGame(350);
-        assertEquals(0, phone.i("menuCursor"));
+        assertEquals("menu cursor after UP on row 0", 0, phone.i("menuCursor"));
         for (int k = 1; k != 5; k++) {
             phone.press(Phone.DOWN);
             phone.waitGame(350);
             // Four DOWNs give 1, 2, 3, 3: the cursor stops at row 3, the last of four rows.
-            assertEquals(Math.min(k, 3), phone.i("menuCursor"));
+            assertEquals("menu cursor after " + k + " DOWN presses", Math.min(k, 3), phone.i("menuCursor"));
         }
         phone.press(Phone.UP);
         phone.waitGame(350);
         // From row 3 two UPs reach row 1, the scores row. Select then starts the slide
         // (scrollStartTime set) while screenState is still 0, and the state reaches 7 later.
         phone.press(Phone.UP);
-        assertEquals(1, phone.i("menuCursor"));
+        assertEquals("menu cursor after two UPs from row 3", 1, phone.i("menuCursor"));
         phone.press(Phone.SELECT);
-        assertTrue(phone.l("scrollStartTime") != -1L);
-        assertEquals(0, phone.i("screenState"));
+        long start = phone.l("scrollStartTime");
+        assertTrue("select on row 1 should start the slide, scrollStartTime is " + start, start != -1L);
+        assertEquals("screen state right after select on row 1", 0, phone.i("screenState"));
         phone.toState(7);
     }
 
@@ -86,10 +87,11 @@
         // With RMS in memory the table starts as eight "пусто"/0 pairs: names at even indexes,
         // scores at odd ones.
         Vector table = (Vector) phone.get("resultPairs");
-        assertEquals(16, table.size());
+        assertNotNull("resultPairs after opening the scores screen", table);
+        assertEquals("size of score table " + table, 16, table.size());
         for (int k = 0; k != 8; k++) {
-            assertEquals("пусто", table.elementAt(k * 2));
-            assertEquals(0, table.elementAt(k * 2 + 1));
+            assertEquals("name of entry " + k + " in " + table, "пусто", table.elementAt(k * 2));
+            assertEquals("score of entry " + k + " in " + table, 0, table.elementAt(k * 2 + 1));
         }
         phone.settle();
         phone.press(Phone.SELECT);
